The path finder does not return shortest routes once walls are in the way. Each cell's rank depends only on where it lies relative to the start and the goal, not on how many steps it took to reach it. The search therefore follows whatever route it happened to find first. Behind a serpentine wall it can walk a long zig-zag inside the start–goal rectangle when a much shorter way round exists just outside it, and NPCs then visibly take the long way. The result should be a route with the fewest possible four-way steps over walkable cells. Straight, unobstructed paths and the null-for-unreachable behaviour must stay as they are.

Today findPath ranks every node by the same formula: Manhattan distance from the start plus Manhattan distance to the goal, taken from the node's own coordinates. That number is a property of the cell, not of the route that reached it. Every cell inside the rectangle spanned by start and goal gets the start-to-goal distance, and cells outside get more, as the comment on the left neighbour says. The search is a best-first walk that prefers staying inside that rectangle. Nothing in the ranking measures how far the search has actually walked.

There are two consequences. The first is that the swap and reopen branches can never fire. Two nodes for the same cell always carry identical costs, so "open.getCost() > leftNode.getCost()" and "closed.getCost() > leftNode.getCost()" are always false. The parent link a cell ends up with is simply whichever neighbour was expanded next to it first. The second is that a long path that stays inside the rectangle always beats a short one that steps outside it, because outside cells are ranked higher no matter how few steps they save.

A concrete case shows the problem. Take start (1,1) and goal (5,5) on a map wide enough that x up to 6 and y up to 5 lie inside mapWidth and mapHeight. Walls stand at (1,2) to (4,2) and at (2,4) to (5,4), and every other cell is walkable. Every reachable cell inside the rectangle costs 8. The cell (0,1) just left of the start costs 1 + 0 + 5 + 4 = 10, and (6,3) costs 10 as well. The search exhausts the cost-8 cells first. It snakes right along row 1, down column 5, left along row 3, down column 1 and right along row 5, and then pops the goal at cost 8. The parent chain gives 16 steps. Going down column 0, or round the right end through column 6, takes only 10 steps.

The fix is to make the search a real A* search. A node's cost becomes the number of steps walked from the start along its parent chain plus the Manhattan distance to the goal. With unit four-way steps, that distance never overestimates the remaining steps and never drops by more than one per step, so it is consistent. The goal is already tested when it is taken off the open list rather than when it is generated, as the existing comment says. With that check and a consistent estimate, the first time the goal is popped it carries a shortest route. The linear scan for the cheapest open node, the strict comparison that keeps the earliest of equal-cost nodes, the grid bounds and the isWalkable checks all stay exactly as they are.

PathNode is another class, and I do not want to grow it for this, so I need a way to know the steps walked to the parent. A count field would be the obvious choice, but there is a cheaper route. The estimate depends only on the cell and the goal, so the steps walked equal the node's cost minus the estimate for its own cell. A neighbour's steps are that plus one, and its cost is those steps plus its own estimate. The setCost calls already take plain int sums, so getCost probably returns an int and the subtraction is safe. A second useful property follows: for two nodes on the same cell the estimates are equal, so comparing their costs compares their step counts. The existing "strictly cheaper replaces" rule then means exactly "a shorter route to this cell wins".

With a real step count, the swap branch of the open list becomes live. A cell already open can now be reached again by a shorter route, and the cheaper node must replace the old one so the parent link follows the shorter route. The reopen branch on the closed list is kept. With a consistent estimate and unit steps it should not trigger, but keeping the existing rule costs nothing and stays correct if the estimate is ever changed.

Replaying the example under the new ranking shows the difference. The start costs 0 + 8 = 8. Its neighbour (2,1) costs 1 + 7 = 8, and (0,1) costs 1 + 9 = 10. Along the serpentine, (1,3) is reached after 10 steps with an estimate of 6, so its cost is 16. By the left column, (0,1), (0,2), (0,3), (1,3) reach it after 4 steps, so its cost is 4 + 6 = 10. The serpentine's cost climbs past 10, so the column route is expanded before the serpentine finishes. The goal comes off the open list with cost 10 and a ten-step parent chain, either down column 0 or round through column 6; both are shortest.

The obvious alternative the code suggests is to keep the rectangle measure and only make ties smarter. No tie-break can fix this case, because the cost-10 cells never tie with the cost-8 ones. Another alternative is to count the steps by walking the parent chain every time a neighbour is created. That gives the same numbers but costs a walk of the whole chain per neighbour, on top of two linear list scans that already run per neighbour. Recovering the steps from the cost is constant time.

The four neighbour blocks are near-identical copies: build the node, set cost and parent, look it up in both lists, and run the same add, swap or reopen decision. Changing the cost formula in four places invites one copy drifting from the others. I will move the shared part into one private helper that takes the expanded node and the neighbour's coordinates. A second small helper computes the distance to the goal. Each direction then keeps only its own bounds and isWalkable check and calls the helper.

The start node's cost also has to follow the new formula. No step has been walked yet, so its cost is just its estimate; for start (2,2) and goal (5,2) that is 0 + 3 = 3, the same number as today. The comment beside it changes to say so.

The class header and the findPath description currently describe the old ranking. They must now say that the search counts steps walked plus distance to the goal and returns a route with the fewest steps. The comment on the left neighbour, which explains that cells inside the rectangle all cost the same, becomes false. The explanations of when an open cell is swapped and when a closed cell is reopened move to the helper, worded in terms of shorter routes.

Several behaviours stay the same. When start equals goal, the start is popped first and the path is empty, as before. When the goal is a wall, it is never offered to the open list, so the list runs dry and null is returned, which is what the wall test expects. On an unobstructed straight line such as (12,6) to (16,6), each step toward the goal keeps the cost at 4, so the result is still four cells ending at the goal. The path rebuild still stops at startNode. Can any neighbour ever replace the start? The start is on the closed list with zero steps, and any route back to it costs at least two steps, so it is never reopened. The lists are still emptied on both exits, so the "search starts clean again" check keeps holding.

A test should pin down the serpentine case. With those walls it should assert a path length of 10 rather than 16, check that every consecutive pair of cells is one four-way step apart, and check that the last cell is the goal. A second case should place two routes of different length around a single wall and assert the shorter one is taken. The existing straight-line, wall-goal and reuse checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds a four-way path between two grid cells with a best-first search over cells the scene view
- * reports walkable. Each node is ranked by its Manhattan distance from the start plus its distance
- * to the goal; the cheapest open node is expanded, its neighbours are added to or swapped into the
+ * Finds a shortest four-way path between two grid cells with an A* search over cells the scene
+ * view reports walkable. Each node is ranked by the number of steps walked from the start along
+ * its parent chain plus its Manhattan distance to the goal, which never overestimates the steps
+ * still needed; the cheapest open node is expanded, its neighbours are added to or swapped into the
  * open list, and it then moves to the closed list. Both lists are static and shared by every call,
  * so calls must not overlap, and each call empties them before returning. The path is rebuilt by
  * following parent links back from the goal.
@@ -20,19 +21,19 @@
     private static Vector closedList = new Vector();
 
     /**
-     * Returns the cells from the first step after the start up to the goal, in order and without
-     * the start cell; an empty array when start equals goal, and null when the open list runs out
-     * first.
+     * Returns the cells of a route with the fewest possible steps, from the first step after the
+     * start up to the goal, in order and without the start cell; an empty array when start equals
+     * goal, and null when the open list runs out first.
      */
     public static PathNode[] findPath(int startX, int startY, int endX, int endY) {
 
         PathNode resultNode = null;
 
-        // a node's cost is its distance to the start plus its distance to the goal
+        // a node's cost is the steps walked to reach it plus its distance to the goal
         PathNode startNode = new PathNode(startX, startY);
-        // For the start node the first two terms are zero, so its cost is its plain distance to
-        // the goal; e.g. start (2,2) and goal (5,2) give 3.
-        startNode.setCost(Math.abs(startNode.getX() - startX) + Math.abs(startNode.getY() - startY) + Math.abs(startNode.getX() - endX) + Math.abs(startNode.getY() - endY));
+        // No step has been walked at the start, so its cost is its plain distance to the goal;
+        // e.g. start (2,2) and goal (5,2) give 0 + 3 = 3.
+        startNode.setCost(estimate(startX, startY, endX, endY));
 
         openList.addElement(startNode);
 
@@ -66,128 +67,23 @@
                 break;
             }
 
+            // Each walkable neighbour inside the grid is offered to the lists one step further
+            // from the start than node; the right, up and down neighbours repeat the
+            // left-neighbour check with their own bounds.
             if (node.getX() - 1 >= 0 && map.isWalkable(node.getX() - 1, node.getY())) {
-
-                PathNode leftNode = new PathNode(node.getX() - 1, node.getY());
-                // Every cell inside the rectangle spanned by start and goal costs the
-                // start-to-goal distance and cells outside cost more; e.g. with start (2,2) and
-                // goal (5,2), (3,2) costs 1 + 2 = 3 and (1,2) costs 1 + 4 = 5, so the search keeps
-                // to that rectangle while it can.
-                leftNode.setCost(Math.abs(leftNode.getX() - startX) + Math.abs(leftNode.getY() - startY) + Math.abs(leftNode.getX() - endX) + Math.abs(leftNode.getY() - endY));
-                leftNode.setParent(node);
-
-                PathNode closed = findNode(leftNode.getX(), leftNode.getY(), closedList);
-                PathNode open = findNode(leftNode.getX(), leftNode.getY(), openList);
-
-                // A cell already open is replaced only by a strictly cheaper node, so the first
-                // node to reach it at a given cost keeps its parent link.
-                if (closed == null) {
-
-                    if (open == null) {
-                        openList.addElement(leftNode);
-                    } else if (open.getCost() > leftNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(leftNode);
-                    }
-
-                } else if (closed.getCost() > leftNode.getCost()) {
-                    // A closed cell is reopened only for a strictly cheaper node; it leaves the
-                    // closed list and then passes the same open-list check.
-                    closedList.removeElement(closed);
-
-                    if (open == null) {
-                        openList.addElement(leftNode);
-                    } else if (open.getCost() > leftNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(leftNode);
-                    }
-                }
+                tryNeighbour(node, node.getX() - 1, node.getY(), endX, endY);
             }
 
-            // The right, up and down neighbours repeat the left-neighbour steps with their own
-            // bounds checks.
             if (node.getX() + 1 < mapWidth && map.isWalkable(node.getX() + 1, node.getY())) {
-
-                PathNode rightNode = new PathNode(node.getX() + 1, node.getY());
-                rightNode.setCost(Math.abs(rightNode.getX() - startX) + Math.abs(rightNode.getY() - startY) + Math.abs(rightNode.getX() - endX) + Math.abs(rightNode.getY() - endY));
-                rightNode.setParent(node);
-
-                PathNode closed = findNode(rightNode.getX(), rightNode.getY(), closedList);
-                PathNode open = findNode(rightNode.getX(), rightNode.getY(), openList);
-
-                if (closed == null) {
-                    if (open == null) {
-                        openList.addElement(rightNode);
-                    } else if (open.getCost() > rightNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(rightNode);
-                    }
-                } else if (closed.getCost() > rightNode.getCost()) {
-                    closedList.removeElement(closed);
-
-                    if (open == null) {
-                        openList.addElement(rightNode);
-                    } else if (open.getCost() > rightNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(rightNode);
-                    }
-                }
+                tryNeighbour(node, node.getX() + 1, node.getY(), endX, endY);
             }
 
             if (node.getY() - 1 >= 0 && map.isWalkable(node.getX(), node.getY() - 1)) {
-
-                PathNode upNode = new PathNode(node.getX(), node.getY() - 1);
-                upNode.setCost(Math.abs(upNode.getX() - startX) + Math.abs(upNode.getY() - startY) + Math.abs(upNode.getX() - endX) + Math.abs(upNode.getY() - endY));
-                upNode.setParent(node);
-
-                PathNode closed = findNode(upNode.getX(), upNode.getY(), closedList);
-                PathNode open = findNode(upNode.getX(), upNode.getY(), openList);
-
-                if (closed == null) {
-                    if (open == null) {
-                        openList.addElement(upNode);
-                    } else if (open.getCost() > upNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(upNode);
-                    }
-                } else if (closed.getCost() > upNode.getCost()) {
-                    closedList.removeElement(closed);
-
-                    if (open == null) {
-                        openList.addElement(upNode);
-                    } else if (open.getCost() > upNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(upNode);
-                    }
-                }
+                tryNeighbour(node, node.getX(), node.getY() - 1, endX, endY);
             }
 
             if (node.getY() + 1 < mapHeight && map.isWalkable(node.getX(), node.getY() + 1)) {
-
-                PathNode downNode = new PathNode(node.getX(), node.getY() + 1);
-                downNode.setCost(Math.abs(downNode.getX() - startX) + Math.abs(downNode.getY() - startY) + Math.abs(downNode.getX() - endX) + Math.abs(downNode.getY() - endY));
-                downNode.setParent(node);
-
-                PathNode closed = findNode(downNode.getX(), downNode.getY(), closedList);
-                PathNode open = findNode(downNode.getX(), downNode.getY(), openList);
-
-                if (closed == null) {
-                    if (open == null) {
-                        openList.addElement(downNode);
-                    } else if (open.getCost() > downNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(downNode);
-                    }
-                } else if (closed.getCost() > downNode.getCost()) {
-                    closedList.removeElement(closed);
-
-                    if (open == null) {
-                        openList.addElement(downNode);
-                    } else if (open.getCost() > downNode.getCost()) {
-                        openList.removeElement(open);
-                        openList.addElement(downNode);
-                    }
-                }
+                tryNeighbour(node, node.getX(), node.getY() + 1, endX, endY);
             }
 
             closedList.addElement(node);
@@ -226,6 +122,50 @@
     }
 
     /**
+     * Manhattan distance from a cell to the goal; with four-way unit steps it never exceeds the
+     * steps still needed.
+     */
+    private static int estimate(int x, int y, int endX, int endY) {
+        return Math.abs(x - endX) + Math.abs(y - endY);
+    }
+
+    /**
+     * Offers the cell (x, y), reached from node in one more step, to the open list. Its cost is the
+     * steps walked plus its estimate; the steps walked to node are recovered from node's cost,
+     * since the estimate depends only on the cell.
+     */
+    private static void tryNeighbour(PathNode node, int x, int y, int endX, int endY) {
+
+        int steps = node.getCost() - estimate(node.getX(), node.getY(), endX, endY) + 1;
+
+        PathNode neighbour = new PathNode(x, y);
+        neighbour.setCost(steps + estimate(x, y, endX, endY));
+        neighbour.setParent(node);
+
+        PathNode closed = findNode(x, y, closedList);
+        PathNode open = findNode(x, y, openList);
+
+        // Nodes on the same cell share an estimate, so a strictly cheaper node is a strictly
+        // shorter route. A closed cell is reopened only for a shorter route; it leaves the closed
+        // list and then passes the same open-list check.
+        if (closed != null) {
+            if (closed.getCost() <= neighbour.getCost()) {
+                return;
+            }
+            closedList.removeElement(closed);
+        }
+
+        // A cell already open is replaced only by a shorter route, so the first node to reach it
+        // at a given length keeps its parent link.
+        if (open == null) {
+            openList.addElement(neighbour);
+        } else if (open.getCost() > neighbour.getCost()) {
+            openList.removeElement(open);
+            openList.addElement(neighbour);
+        }
+    }
+
+    /**
      * Linear search by coordinates, returning the first match or null.
      */
     private static PathNode findNode(int x, int y, Vector nodes) {
